Today the only way to put an effect definition on the wire is inside a whole registry_sync packet. The per-effect field layout is buried in the payload's two lambdas, and the writer and reader sit far apart. That makes it impossible to send or round-trip a single effect on its own, for example in a later incremental-update packet or a focused test. It also makes field-order mistakes easy when EffectData grows. Each effect definition should be encodable by itself, with its field order defined in one place. The bytes of the existing packet must stay exactly as they are.

Right now the payload's StreamCodec does everything in one pair of lambdas. The writer puts an int count for the list. Then, inside its loop, it writes each effect's id, another int count for the textures, the textures themselves, defaultColor, scale, useAdaptiveColor, blendMode as a UTF string and hideOuterLayers. The reader repeats that sequence inside its own loop, with locals for each field, and rebuilds EffectData at the end. Nothing in the file can encode or decode a single EffectData, because that logic only exists as the body of two loops inside the payload codec.

That is the gap I want to close. The networking code builds EffectData records one at a time and wraps them in a RegistrySyncPayload. The client handler iterates payload.effects(). So the record is already the natural unit of exchange. The codec, though, only speaks in whole lists. Any future packet that wants to carry one effect would have to copy those ten lines and keep them in step by hand. The header comment already warns that every field must sit at the same position in both lambdas. Splitting the layout across two loops some eighteen lines apart is exactly what makes that warning necessary.

My plan is to give EffectData its own public STREAM_CODEC, declared in a body on the record. The per-effect write and read sequences move into it unchanged. The payload codec keeps its outer count. Its loops shrink to one line each, which delegates to EffectData.STREAM_CODEC.encode and decode. I considered a more generic route: helpers for count-prefixed lists, reused for both the effect list and the texture list. That would pull in StreamEncoder and StreamDecoder imports and touch more lines than the problem needs. The two loops are short, and a per-effect codec is the piece other code can actually reuse.

Compatibility is the hard constraint. The registry_sync packet is shared between server and client, so the byte stream must not change at all. Take one effect with id skin_weathering:moss, two textures, a color, scale 1.0, adaptive true, blend "multiply" and hide false. Today that encodes as int 1, the id, int 2, both texture locations, int, float, boolean, UTF string, boolean. With the new code the payload writes int 1 and then hands the effect to EffectData.STREAM_CODEC. That codec writes the id, int 2, the two textures and the same five trailing fields, in the same order and with the same buf methods. An empty list still encodes as a lone zero count in both versions, since the loop body never runs. Keeping writeInt for both counts is deliberate. Switching to a VarInt or a ByteBufCodecs list helper would look tidier but would break every peer on the old layout.

The reader keeps explicit locals for each field, in declaration order, rather than inlining the reads into the constructor call. Java does evaluate arguments left to right, but separate locals make the mirroring obvious next to the writer. The texture list is still a fresh ArrayList filled from its own count, so decoded records look exactly as they do today. EffectData's canonical constructor and accessors stay the same. Adding a body with a static field does not change the record's components, so the networking code that constructs EffectData and the handler that reads payload.effects() compile unchanged.

A few comments have to follow the code. The file header says "the codec" writes a count and then each effect's fields, and that new fields must line up "in both lambdas". It needs to say that the payload codec writes the count and hands each effect to EffectData's codec, whose two lambdas must stay aligned. The "reads mirror the writes" warning belongs with the per-effect reader now. The texture-count comment moves with the texture writes. In the payload reader, a short comment can say that only the count is read there.

There is no initialization-order risk. EffectData.STREAM_CODEC is only touched from inside the payload codec's lambdas, which run long after both classes are initialized. EffectData's own lambdas refer only to its constructor, its accessors, ArrayList and the buffer.

A test should pin two things. First, encoding a RegistrySyncPayload should produce the same bytes as writing an int count followed by EffectData.STREAM_CODEC.encode for each entry. Second, a standalone EffectData with several textures should decode back to an equal record, and so should one with an empty texture list. Both checks need a RegistryFriendlyByteBuf, which probably requires the registry access that the existing network test setup already provides.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of skin effect definitions from the server to a client as one custom packet of
- * type skin_weathering:registry_sync. The codec writes a count, then each effect's fields, and
- * reads them back in the same order into fresh lists. Any field added to EffectData must therefore
- * be written and read at the same position in both lambdas.
+ * type skin_weathering:registry_sync. The payload codec writes a count, then hands each effect to
+ * EffectData's own codec, which writes its fields and reads them back in the same order into fresh
+ * lists. Any field added to EffectData must therefore be written and read at the same position in
+ * both lambdas of that codec.
  */
 package com.example.weathering.network;
 
@@ -21,14 +22,13 @@
      * One effect definition flattened to network-friendly values; blendMode travels as a plain
      * string rather than a typed value.
      */
-    public record EffectData(ResourceLocation id, List<ResourceLocation> textures, int defaultColor, float scale, boolean useAdaptiveColor, String blendMode, boolean hideOuterLayers) {}
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, RegistrySyncPayload> STREAM_CODEC = StreamCodec.of(
-        (buf, value) -> {
-            // The count prefix tells the reader how many entries follow, so an empty list encodes
-            // as just a zero count.
-            buf.writeInt(value.effects.size());
-            for (EffectData eff : value.effects) {
+    public record EffectData(ResourceLocation id, List<ResourceLocation> textures, int defaultColor, float scale, boolean useAdaptiveColor, String blendMode, boolean hideOuterLayers) {
+        /**
+         * Encodes a single effect without any surrounding count, so the field layout is defined once
+         * and can be reused by any packet that carries effect definitions.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EffectData> STREAM_CODEC = StreamCodec.of(
+            (buf, eff) -> {
                 buf.writeResourceLocation(eff.id());
                 // Each effect's texture list gets its own count, so the number of textures may
                 // differ from one effect to the next.
@@ -39,14 +39,10 @@
                 buf.writeBoolean(eff.useAdaptiveColor());
                 buf.writeUtf(eff.blendMode());
                 buf.writeBoolean(eff.hideOuterLayers());
-            }
-        },
-        buf -> {
-            // Reads mirror the writes field by field: one out-of-order read would shift every
-            // later value and corrupt the rest of the packet.
-            int size = buf.readInt();
-            List<EffectData> effects = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+            },
+            buf -> {
+                // Reads mirror the writes field by field: one out-of-order read would shift every
+                // later value and corrupt the rest of the packet.
                 ResourceLocation id = buf.readResourceLocation();
                 int texSize = buf.readInt();
                 List<ResourceLocation> textures = new ArrayList<>();
@@ -56,8 +52,23 @@
                 boolean useAdaptiveColor = buf.readBoolean();
                 String blendMode = buf.readUtf();
                 boolean hideOuterLayers = buf.readBoolean();
-                effects.add(new EffectData(id, textures, defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers));
+                return new EffectData(id, textures, defaultColor, scale, useAdaptiveColor, blendMode, hideOuterLayers);
             }
+        );
+    }
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, RegistrySyncPayload> STREAM_CODEC = StreamCodec.of(
+        (buf, value) -> {
+            // The count prefix tells the reader how many entries follow, so an empty list encodes
+            // as just a zero count.
+            buf.writeInt(value.effects.size());
+            for (EffectData eff : value.effects) EffectData.STREAM_CODEC.encode(buf, eff);
+        },
+        buf -> {
+            // Only the count is read here; each entry after it is decoded by EffectData's codec.
+            int size = buf.readInt();
+            List<EffectData> effects = new ArrayList<>();
+            for (int i = 0; i < size; i++) effects.add(EffectData.STREAM_CODEC.decode(buf));
             return new RegistrySyncPayload(effects);
         }
     );
